The membership query code spells out the same request several times. The paged list query exists as two nearly identical XML strings that differ only in whether a cid is sent, the protocol version is written by hand in three separate strings, and both constructors repeat the same id, callback and queueing steps. Any change to the request has to be made in every copy, and a missed one would go unnoticed. Rework this so each part of the request is stated once. The XML sent to the server, the public signatures and the sending order must stay exactly as they are.

The list form of getIQPacket picks between two complete query strings. Both carry uid, key, startRow, endRow and version under dw:user:vip, in the same order, and the only difference is a cid element after uid. The choice is sound, but everything around it is written twice. If someone adds a field or moves the version on, the branch without cid can easily be forgotten, and nothing in the compiler would object.

The version has a third copy in the single-membership query under dw:user:vip:query:only, and that method also repeats the creation of the packet, the GET type and the setting of the child XML. The constructors have the same trouble: after getting their packet, each asks for an id, sets it, registers the callback under it and queues the packet. Those steps have an order that matters, because the callback should be in place before the packet goes out, so I want that order to live in one spot.

The smallest remedy would be to put the optional cid element in a local string and splice it into one long literal. That removes the duplicate list string but leaves the version, the packet setup and the constructor steps repeated. The opposite extreme, a general query builder class, is too much for two requests. I settle on three private helpers: vipField writes one element, buildVipQuery wraps the fields with namespace and version and returns the GET packet, and queueVipQuery does the sending steps for both constructors.

With those in place the list method reads as the request does: start with uid, append cid if the existing condition holds, then append key, startRow and endRow. The condition itself stays untouched, so null, the empty string, "0" and the text "null" still count as no cid. Only the content of the branch shrinks, from a whole query to one element, and there is no else branch left to keep in step.

Take uid 7, cid "12", key A&B, start row 0 and max row 20. The present first branch gives uid 7, cid 12, key A&amp;B, startRow 0, endRow 20 and version 1.5 inside the dw:user:vip query. The new code appends the same elements in that order, and buildVipQuery adds the version last before closing the query, so the text is identical. With cid "0" the present else branch gives the same string minus the cid element, and the new code simply skips that one append.

Empty and null values need care, since a tidy helper is tempted to drop them. One caller passes an empty key when it refreshes membership data, and today that goes out as an opening and a closing key tag with nothing between them. vipField always writes both tags, so that stays. A null key becomes the text null through escapeXml before it reaches the helper, and a null uvid becomes the same text through string concatenation, both as now. The key is still escaped once, by the list method, and vipField writes what it is given, so an ampersand cannot be escaped twice.

vipField takes an Object so that uid, the paging bounds and the string values can share it. Numbers are boxed and then concatenated, which produces the same decimal text as before. queueVipQuery takes a Packet and not an IQPacket, because both constructors hold the packet in a variable of that type today and I want the call to addPacket to resolve in the same way. The paging bounds still have to be set before the list packet is built, since the builder reads them back, and the first constructor keeps those two calls ahead of the rest.

Both public getIQPacket methods keep their parameters and return type, and the constructors keep theirs, so the screens and refresh code that create these requests need no change. I give the helpers names specific to membership queries because a private method that matched an inherited one could fail to compile. The base class probably has nothing called that, and a build will settle it.

A test should compare whole strings, not look for fragments, because element order is part of what must not move. The useful cases for the list form are a real cid, each of the four values that count as absent, an empty key and a key holding an ampersand. One exact string for the single-membership query covers the other builder. For the constructors, a test should pin down that the callback is registered under the same id the queued packet carries, and that registration comes first.

@@ -21,39 +21,41 @@
     public MyVipXMPPClient(int uid,String cid,String key,int startRow,int maxRow,XMPPCallbackInterface callBackHandler){
         super.setStartRow(startRow);
         super.setMaxRow(maxRow);
-        Packet iqPacket = getIQPacket(uid,key,cid);// 获取标签
+        queueVipQuery(getIQPacket(uid,key,cid),callBackHandler);// 获取标签
+    }
+
+    public MyVipXMPPClient(String uvid,int uid,XMPPCallbackInterface callBackHandler){
+        // No paging bounds are set for the single-membership lookup, since getIQPacket(String,
+        // int) does not read them.
+        queueVipQuery(getIQPacket(uvid,uid),callBackHandler);
+    }
+
+    /**
+     * Gives the packet its id and queues it. The callback is registered first, so that it is in
+     * place before the packet can be sent.
+     */
+    private void queueVipQuery(Packet iqPacket,XMPPCallbackInterface callBackHandler){
         String packetID = super.getpacketID();
         iqPacket.setPacketID(packetID);
         addCallbackHandler(packetID,callBackHandler);
         super.addPacket(iqPacket);
     }
 
-    public MyVipXMPPClient(String uvid,int uid,XMPPCallbackInterface callBackHandler){
-        // No paging bounds are set for the single-membership lookup, since getIQPacket(String,
-        // int) does not read them.
-        Packet iqPacket = getIQPacket(uvid,uid);
-        String packetID = super.getpacketID();
-        iqPacket.setPacketID(packetID);
-        addCallbackHandler(packetID,callBackHandler);
-        super.addPacket(iqPacket);
-    }
     public IQPacket getIQPacket(int uid,String key,String cid) {
-        IQPacket iqPacket = new IQPacket();
-        iqPacket.setType(IQ.Type.GET);
-        String childXML = null;
+        StringBuilder fields = new StringBuilder(vipField("uid",uid));
         // cid counts as absent when it is null, "", "0" or the text "null". The equals calls on
         // literals cannot throw on null, so the null check can come last. For example, cid "0"
         // drops the cid element.
         if(!"0".equals(cid)&&!"".equals(cid)&&!"null".equals(cid)&&cid!=null){
 
-            childXML = "<query xmlns=\"dw:user:vip\"><uid>"+uid+"</uid><cid>"+cid+"</cid><key>"+escapeXml(key)+"</key><startRow>"+super.getStartRow()+"</startRow><endRow>"+super.getMaxRow()+"</endRow><version>1.5</version></query>";
-        }else{
-            // key is still sent without cid, and a null key is written as the text null after
-            // escaping.
-            childXML = "<query xmlns=\"dw:user:vip\"><uid>"+uid+"</uid><key>"+escapeXml(key)+"</key><startRow>"+super.getStartRow()+"</startRow><endRow>"+super.getMaxRow()+"</endRow><version>1.5</version></query>";
+            fields.append(vipField("cid",cid));
         }
-        iqPacket.setChildElementXML(childXML);
-        return iqPacket;
+        // key is sent with or without cid, and a null key is written as the text null after
+        // escaping.
+        fields.append(vipField("key",escapeXml(key)));
+        fields.append(vipField("startRow",super.getStartRow()));
+        fields.append(vipField("endRow",super.getMaxRow()));
+        return buildVipQuery("dw:user:vip",fields.toString());
     }
 
     /**
@@ -62,11 +64,7 @@
      * @param uid   用户id
      */
     public IQPacket getIQPacket(String uvid,int uid) {
-        IQPacket iqPacket = new IQPacket();
-        iqPacket.setType(IQ.Type.GET);
-        String childXML = "<query xmlns=\"dw:user:vip:query:only\"><uvid>"+uvid+"</uvid><uid>"+uid+"</uid><version>1.5</version></query>";
-        iqPacket.setChildElementXML(childXML);
-        return iqPacket;
+        return buildVipQuery("dw:user:vip:query:only",vipField("uvid",uvid)+vipField("uid",uid));
     }
 
     /**
@@ -78,4 +76,21 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    /**
+     * Wraps the given elements in a GET query, with the version as the last element.
+     */
+    private static IQPacket buildVipQuery(String namespace,String fields) {
+        IQPacket iqPacket = new IQPacket();
+        iqPacket.setType(IQ.Type.GET);
+        iqPacket.setChildElementXML("<query xmlns=\""+namespace+"\">"+fields+vipField("version","1.5")+"</query>");
+        return iqPacket;
+    }
+
+    /**
+     * Writes one element. Both tags are written even when the value is empty.
+     */
+    private static String vipField(String name,Object value) {
+        return "<"+name+">"+value+"</"+name+">";
+    }
 }
